Updates pushed to the section list do not match the rows it is showing. When two live rows or two recommended rows are bound, enabling live info or revealing recommended content changes only the row bound last, and the others stay stale until they are bound again. Home zone changes and live refreshes also keep running for sections that have left the list, for as long as the list exists. Make these updates reach every bound row, and stop retaining work for sections that are gone. Existing calls must keep working as they are.

The list pushes two kinds of state into rows without a rebind. Live info and recommended content go through holders, while home zone status and live refreshes go through the per-section adapters. Both paths depend on bookkeeping that drifts from what is bound. The holder side remembers too little, because `liveHolder` and `recommendedHolder` are single references. The adapter side remembers too much, because nothing ever removes an entry from `sectionAdapters`. Both problems come from not following the row lifecycle, so I want to solve them together.

On the holder side, every bind of a live row overwrites `liveHolder`, and every bind of a recommended row overwrites `recommendedHolder`. `setLiveEnabled` then stores the flag and calls `setLiveMoreInfoVisible` on that one holder. With a single live section this is enough. With two, the earlier row keeps its old state even though it may be the one on screen. `RECOMMENDED` and `RECOMMENDED_WITH_HEADER` share the same reference, so one section of each type is enough to cause the same fault there.

Take two live sections bound in the order first, second, with `liveEnabled` false. `setLiveEnabled(true)` currently reaches only the second holder, and the first shows the new state only after another bind passes `liveEnabled` to it. Scrolling makes this worse: the second row can already be off screen and recycled while it is still the remembered one, so the visible row gets nothing. With every bound holder tracked, the same call makes both rows show the extra information.

The adapter side fails in the other direction. Suppose sections A, B and C have distinct keys and all three have been bound, and then `items` is assigned just A and C. At present `refreshLiveCards` still walks three adapters, and it does so on every later call, because B's entry stays in the map. `setHomeZoneStatus` does the same. Each list that brings new keys makes the map larger, and each retained adapter keeps its section and covers in memory.

The straightforward fix for the map is to keep only the keys of the new list whenever `items` is assigned. `retainAll` on the key set does that, and it runs after the diff call. By itself, though, it is not safe. The diff compares `pid` and contents, while the map is keyed by `sectionKeyFor`, and that key is probably built from more than the `pid`. If only the key changes, the diff reports the row as unchanged, so it stays bound to an adapter whose old key has just been dropped.

For that reason I also record which adapter each bound row uses. `boundAdapters` maps a holder to its `CoverSectionAdapter`, and it is filled when a row is bound. Status changes and refreshes then go to the union of the cached adapters and the bound ones. A row that is still bound keeps receiving updates even when the cache has dropped or replaced its adapter. An adapter that is neither cached nor bound is no longer referenced here, so it can be collected once nothing else holds it.

The same map settles the holder side. Its keys are the bound holders, so `setLiveEnabled` can pick out each `SectionWithLiveHolder` and `showRecommended` can pick out each `ShelfHolder`. I considered two sets of holders beside the adapter map, but they would need the same additions and removals in three places and could drift apart. One map, filled in one helper that every adapter-backed bind goes through, leaves a single rule to maintain. Promotion and playlist rows bind without a section adapter, so they stay out of it.

An entry has to leave the map when `RecyclerView` calls `onViewRecycled`, not when the view is detached. `RecyclerView` can keep a detached holder in its view cache and attach it again without binding it. Such a holder still shows the state of its last bind, so it must go on receiving flag changes while it waits. Once it is recycled into the pool, it cannot come back without a bind, and the bind already passes `liveEnabled` or `recommendedShown`. Dropping it at that point loses nothing.

There is one path on which `onViewRecycled` is not called. If a view has transient state, for instance during a running animation, `RecyclerView` asks `onFailedToRecycleView` and discards the holder when the answer is false. Without handling that case, the map would keep the discarded view and its adapter for as long as the list adapter lives. I remove the entry there too and return the answer from the superclass, so the decision whether to force recycling is unchanged.

Another option is to call `notifyDataSetChanged`, or to notify the live rows, when a flag changes, and let binding spread the state. That would remove the need to track holders. It would also rebind rows whose covers have not changed, which could disturb focus and horizontal position on a screen driven by a remote control. The present code pushes flags directly to avoid a rebind, and I want to keep that property.

`showRecommended` keeps its early return, so a repeated call still does nothing once the content is shown. `setRecommendedShown` still only stores the value for later binds. `HomeFragment` uses both, and making the setter push to rows would change what that call means, while the holder call used here can only show content and not hide it. Only its comment needs new wording, since there is no longer one current holder. All public signatures stay the same.

Callers can notice one effect of the pruning. A section that leaves `items` and returns later gets a new adapter instead of its old one, and so a breadcrumb index taken from its position at that time. This includes assigning an empty list and then the same sections again. I think that is right for a section that really went away. The new adapter still starts with the current `homeZoneStatus`, because `createHomeSectionAdapter` applies it before caching the adapter, so a status change made in the meantime is not lost.

A removed row may still be bound while its removal animation runs, so its adapter can receive one more refresh until the holder is recycled. That is harmless, and it ends by itself. An adapter that is both cached and bound must not be refreshed twice, so the union is built as a set. `CoverSectionAdapter` is probably an ordinary `RecyclerView` adapter with identity equality, which makes the set remove exactly those duplicates. Building the set also means the loop does not iterate over a map that could change underneath it.

Tests should bind two live rows and check that `setLiveEnabled` reaches both, and then recycle one and check that only the other is called. The same pair fits `showRecommended`, with one row of each recommended type. For the adapters, a test should assign three sections, bind them, assign two, recycle the removed row and check that its adapter sees neither a refresh nor a status change. A last case should keep a row bound while its key leaves the list, and check that its adapter is still refreshed exactly once.

@@ -3,9 +3,10 @@
  * own CoverSectionAdapter for the covers. Row view types come from sectionViewTypeFor, and
  * onCreateViewHolder and onBindViewHolder must pick matching holder classes, because binding casts
  * the holder. Per-section adapters are cached by sectionKeyFor so home zone status and live
- * refreshes can reach them, and assigning items diffs the section list by pid and contents. The
- * last bound live and recommended holders are kept so flag changes can be pushed to them without a
- * rebind.
+ * refreshes can reach them. Assigning items diffs the section list by pid and contents and drops
+ * the cached adapters of sections that left it. Every bound row that has a section adapter is
+ * tracked until it is recycled, so flag changes can be pushed to all bound live and recommended
+ * holders without a rebind.
  */
 package app.covers
 
@@ -40,16 +41,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keyed by sectionKeyFor; this class never removes entries, so refreshLiveCards and
-     * setHomeZoneStatus also reach adapters of sections no longer in items.
+     * Keyed by sectionKeyFor. Assigning items drops every entry whose key no current section has.
      */
     private val sectionAdapters = HashMap<String, CoverSectionAdapter>()
     /**
-     * Only the most recently bound holders are kept, and setLiveEnabled and showRecommended reach
-     * just these.
-     */
-    private var liveHolder: SectionWithLiveHolder? = null
-    private var recommendedHolder: ShelfHolder? = null
+     * The section adapter of each bound row, kept from bind until the row is recycled. It can hold
+     * an adapter that sectionAdapters no longer has, when the entry was dropped or replaced while
+     * the row was still bound. Rows without a section adapter are not in here.
+     */
+    private val boundAdapters = LinkedHashMap<RecyclerView.ViewHolder, CoverSectionAdapter>()
     private var liveEnabled = false
     private var recommendedShown = false
     private var slideshowStarted = false
@@ -74,7 +74,25 @@
                 { o, n -> o.pid == n.pid },
                 { o, n -> sameContents(o.contents, n.contents) }
         )
-    }
+        dropAdaptersNotIn(new)
+    }
+
+    /**
+     * Forgets the cached adapters of sections that are gone. A row that is still bound to such an
+     * adapter keeps it through boundAdapters, so it goes on receiving updates until it is recycled.
+     */
+    private fun dropAdaptersNotIn(sections: List<CategorySection>) {
+        val currentKeys = sections.mapTo(HashSet<String>()) { it.sectionKeyFor() }
+        sectionAdapters.keys.retainAll(currentKeys)
+    }
+
+    /**
+     * All adapters that updates have to reach, cached or bound, each of them once.
+     */
+    private fun reachableAdapters(): Set<CoverSectionAdapter> =
+        LinkedHashSet<CoverSectionAdapter>(sectionAdapters.values).apply {
+            addAll(boundAdapters.values)
+        }
 
     /**
      * Element-wise equals in order, so A, B against B, A counts as changed.
@@ -93,7 +111,7 @@
         val breadcrumb = Breadcrumb().withIndex(position)
         val adapter = CoverSectionAdapter(cardFactory, section, isHomeSectionAdapter, breadcrumb)
         // New adapters take the current status here, since setHomeZoneStatus only reaches adapters
-        // already cached.
+        // already cached or bound to a row.
         adapter.setHomeZoneStatus(homeZoneStatus)
         sectionAdapters[key] = adapter
         return adapter
@@ -118,7 +136,23 @@
 
     fun setLiveEnabled(enabled: Boolean) {
         liveEnabled = enabled
-        liveHolder?.setLiveMoreInfoVisible(enabled)
+        boundAdapters.keys.filterIsInstance<SectionWithLiveHolder>().forEach { holder ->
+            holder.setLiveMoreInfoVisible(enabled)
+        }
+    }
+
+    /**
+     * Gets the adapter for the section and records it as the one the row shows. Every bind that
+     * needs a section adapter goes through here, so that boundAdapters stays complete.
+     */
+    private fun adapterForRow(
+            holder: RecyclerView.ViewHolder,
+            section: CategorySection,
+            position: Int
+    ): CoverSectionAdapter {
+        val adapter = getOrCreateAdapter(section, position)
+        boundAdapters[holder] = adapter
+        return adapter
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -130,23 +164,17 @@
             SectionType2.PROMOTIONS ->
                 (holder as BannerSectionHolder).bind(itemSection)
             SectionType2.LIVE ->
-                (holder as SectionWithLiveHolder).apply {
-                    liveHolder = this
-                    bind(itemSection, getOrCreateAdapter(itemSection, position), liveEnabled)
-                }
+                (holder as SectionWithLiveHolder).bind(itemSection, adapterForRow(holder, itemSection, position), liveEnabled)
             SectionType2.RECOMMENDED,
             SectionType2.RECOMMENDED_WITH_HEADER ->
-                (holder as ShelfHolder).apply {
-                    recommendedHolder = this
-                    // Passes the current flag, so a holder bound after showRecommended starts with
-                    // its content shown.
-                    bind(getOrCreateAdapter(itemSection, position), recommendedShown)
-                }
+                // Passes the current flag, so a holder bound after showRecommended starts with its
+                // content shown.
+                (holder as ShelfHolder).bind(adapterForRow(holder, itemSection, position), recommendedShown)
             SectionType2.PLAYLIST ->
                 (holder as CoverSectionHolder).bind(itemSection)
             SectionType2.SLIDESHOW ->
-                (holder as SectionCardViewHolder).bind(itemSection, getOrCreateAdapter(itemSection, position), slideshowFocusMovementTimeout, slideshowStarted)
-            else -> (holder as ShelfSectionViewHolder).bind(itemSection, getOrCreateAdapter(itemSection, position))
+                (holder as SectionCardViewHolder).bind(itemSection, adapterForRow(holder, itemSection, position), slideshowFocusMovementTimeout, slideshowStarted)
+            else -> (holder as ShelfSectionViewHolder).bind(itemSection, adapterForRow(holder, itemSection, position))
         }
     }
 
@@ -171,27 +199,42 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Not done on detach: a detached row can come back without a bind, so it still needs the
+        // updates. A recycled row is always bound again first and takes the current flags there.
+        boundAdapters.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A row with transient state is discarded without a call to onViewRecycled.
+        boundAdapters.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     fun setRecommendedShown(shown: Boolean) {
         // Only stores the flag for later binds; unlike showRecommended it does not update the
-        // current holder.
+        // holders already bound.
         recommendedShown = shown
     }
 
     fun setHomeZoneStatus(status: HomeZoneStatus) {
         homeZoneStatus = status
-        sectionAdapters.forEach { (_, adapter) -> adapter.setHomeZoneStatus(status) }
+        reachableAdapters().forEach { adapter -> adapter.setHomeZoneStatus(status) }
     }
 
     fun showRecommended() {
         // Repeated calls do nothing once the content is shown.
         if (recommendedShown) return
         recommendedShown = true
-        recommendedHolder?.showContent()
+        boundAdapters.keys.filterIsInstance<ShelfHolder>().forEach { holder ->
+            holder.showContent()
+        }
     }
 
     fun refreshLiveCards() {
-        // Each cached adapter refreshes only the live covers in its own visible window.
-        sectionAdapters.values.forEach { adapter ->
+        // Each adapter refreshes only the live covers in its own visible window.
+        reachableAdapters().forEach { adapter ->
             PayTvLog.i("Items in adapter ${adapter.section.log()}")
             adapter.refreshLiveItems()
         }
